The tests for the house modes (2 and 3) only cover a successful save. Nothing checks that a blank house name or house signature is refused, and mode 3 is never checked to hide the second field. A regression in either one-field mode would go unnoticed. These modes need the same coverage mode 0 already has.

The existing tests cover mode 0 well. A blank or whitespace-only nick is refused with "请填写信息", and so is a blank sign. Nothing is written and the screen stays open. For the house modes, only the happy path is checked. In houseNameAndSignEachSaveOneFieldWithTheSecondGone, mode 2 is asserted to hide edit2 and save xiao_wu_name, and mode 3 saves xiao_wu_sign. Mode 3's own layout is never looked at. The blank check in those modes is not exercised at all, even though the header comment says blank input is refused in general. The one-field modes are also where the validation is most likely to be special-cased, because the activity must skip the hidden second field. That makes them the likeliest place for the check to drift.

I want two things. The first is one more assertion in the existing house test, so that mode 3 also shows edit2 as GONE. The comment above it then has to say that both modes hide the second field, not only mode 2. The second is a new test that clears the single visible field in mode 2 and in mode 3, presses save, and expects a refusal each time. I could add the blank cases to blankFieldsAreRefused, but that test is about mode 0 and its two required fields. Keeping the house cases in their own test keeps a failure message pointing at the right mode.

For the blank inputs I use "  " in mode 2 and "" in mode 3. That way both the whitespace rule and plain emptiness are covered. After the first refusal the latest toast should be "请填写信息". After the second, shownToastCount should be 2, so the mode 3 refusal is proven to be its own toast rather than the leftover from mode 2. The earlier mode 0 test reads its count the same way. Each refused attempt must leave its key unwritten, so xiao_wu_name and then xiao_wu_sign are asserted null. Neither activity may be finishing. The other tests already assume SpUtil starts empty for each test, since they assert my_nick is null, so the null checks on the house keys rest on the same footing.

Take mode 2 started with content1 "浪漫情侣空间" and hint2/content2 null. If edit1 is set to "  " and save is clicked, the code probably trims the text the way it does in mode 0 and shows "请填写信息". It then leaves xiao_wu_name unset and does not finish. Today no test observes any of that. If that path broke, for example by saving the whitespace, the suite would still pass. With the new test, that break fails immediately, either on the toast text or on SpUtil.getValue("xiao_wu_name") no longer being null. Similarly, mode 3 with "" must give a second toast, making the count 2, and leave xiao_wu_sign null.

The extra GONE assertion goes right after the mode 3 activity is started and before its text is set. At that point it describes the initial layout, just as the mode 2 check does. No production code changes. The helpers start, click and edit are reused as they are, and no new imports are needed.

@@ -117,18 +117,40 @@
     @Test
     public void houseNameAndSignEachSaveOneFieldWithTheSecondGone() throws InterruptedException {
         DebugEditInfoActivity name = start("小屋名称", "浪漫情侣空间", null, null, 2);
-        // Mode 2 hides the second field and saves only xiao_wu_name. Mode 3 saves only
-        // xiao_wu_sign, and neither touches my_nick.
+        // Modes 2 and 3 both hide the second field. Mode 2 saves only xiao_wu_name, mode 3 saves
+        // only xiao_wu_sign, and neither touches my_nick.
         assertEquals(View.GONE, edit(name, R.id.edit2).getVisibility());
         edit(name, R.id.edit1).setText("我们的家");
         click(name, R.id.save_tv);
         DebugEditInfoActivity sign = start("浪漫签名", "每天", null, null, 3);
+        assertEquals(View.GONE, edit(sign, R.id.edit2).getVisibility());
         edit(sign, R.id.edit1).setText("一起看日出");
         click(sign, R.id.save_tv);
         assertEquals("我们的家", SpUtil.getValue("xiao_wu_name"));
         assertEquals("一起看日出", SpUtil.getValue("xiao_wu_sign"));
         assertNull(SpUtil.getValue("my_nick"));
         TestBackend.until(sign::isFinishing);
+    }
+
+    @Test
+    public void blankHouseFieldIsRefusedInBothOneFieldModes() {
+        // In modes 2 and 3 only the one visible field is checked, and a blank value is refused
+        // just as in mode 0. Whitespace alone counts as blank here too.
+        DebugEditInfoActivity name = start("小屋名称", "浪漫情侣空间", null, null, 2);
+        edit(name, R.id.edit1).setText("  ");
+        click(name, R.id.save_tv);
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtil.getValue("xiao_wu_name"));
+        assertFalse(name.isFinishing());
+
+        DebugEditInfoActivity sign = start("浪漫签名", "每天", null, null, 3);
+        edit(sign, R.id.edit1).setText("");
+        click(sign, R.id.save_tv);
+        // A toast count of 2 shows mode 3 refused on its own, and xiao_wu_sign was never written.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtil.getValue("xiao_wu_sign"));
+        assertFalse(sign.isFinishing());
     }
 
     @Test
